The one-shot test helper accepts a plug-in call that answers twice: the later answer silently replaces the earlier one, so a page callback firing twice would go unnoticed. A one-shot call must answer exactly once, or the test should fail and show how many answers came. One-shot location should also be tested when permission is not denied: one fix at the device's position per request, with none following later.

The helper `answer()` stores whatever the callback delivers in a single variable, `got`, and returns it after `Screen.settle()`. If nothing arrives, the `!!` fails the test, so a missing answer is already caught. A repeated answer is not, because each callback overwrites the previous value. For a page, a second callback from a one-shot call is a real fault, since whatever it does with the result would run twice.

Suppose a call answers first with `errCode` -1 and then with `errCode` 0. Today `answer()` returns the second object, and a test that expects 0 passes. If I collect the answers in a list and assert that its size is 1, the same call fails with an expected count of 1 and an actual count of 2. A call that answers once still returns that same object, so the callers of `answer()` need no change. A call that never answers still fails, but with a count of 0 instead of a bare null error. I prefer putting the check in the helper to adding a count in individual tests, because every call that goes through `answer()` then gets it, and the signature stays as it is. The helper's comment has to change too, since it describes `got` staying null.

The check in `answer()` only sees what `Screen.settle()` delivers. A second answer that comes on a timer some time later would still be missed. This matters most for `getAmapLocation`, where a plausible mistake is to leave the locating service running, so that fixes keep coming after the first one. The test next to the new one sets `device.permission` to "deny" and expects -1, which says nothing about a request that succeeds.

The new test therefore does not use `answer()`. It collects the fixes itself and waits 3500 ms with `Screen.waitMs`, which is long enough for a service repeating every second to show itself. If such a service were left running, the list would hold several fixes and the count assertion would fail; a correct one-shot request leaves exactly one. I also check that `errCode` is 0 and that `lat` equals `from[0]`, so that a single wrong answer cannot pass either. Waiting also means that the test does not depend on whether the fix is already due when the call returns.

I run the request with `needAddress` true and then false, each with its own list. Looking up an address is probably an extra step in the plug-in, and so a likely place for a second answer. Making the second request after the first has finished also shows that a completed request does not block the next one. The count assertion carries the `needAddress` value in its message, so a wrong count names the variant. I leave the address text unchecked, because the purpose here is the number of answers and the position. What still has to be checked is that none of the calls going through `answer()` already answers twice; if one does, the stricter helper will expose it.

@@ -67,14 +67,16 @@
     }
 
     /**
-     * The result arrives in a callback; if settling delivers none, got stays null and the !! fails
-     * the test.
+     * The result arrives in a callback, and every answer is kept. A one-shot call must answer
+     * exactly once, so the test fails if settling delivers none or more than one. An answer that
+     * comes only after settling is not seen here.
      */
     private fun answer(call: ((UTSJSONObject) -> Unit) -> Unit): UTSJSONObject {
-        var got: UTSJSONObject? = null
-        call { got = it }
-        Screen.settle()
-        return got!!
+        val got = ArrayList<UTSJSONObject>()
+        call { got.add(it) }
+        Screen.settle()
+        assertEquals("number of answers to a one-shot call", 1, got.size)
+        return got.single()
     }
 
     private fun naviWithEvents(events: MutableList<UTSJSONObject>): PowAmapNavi =
@@ -104,6 +106,20 @@
     }
 
     @Test
+    fun oneShotLocationAnswersOnceWithTheDevicePosition() {
+        // The second request starts after the first is finished and must get a fix of its own.
+        for (needAddress in listOf(true, false)) {
+            val fixes = ArrayList<UTSJSONObject>()
+            getAmapLocation(_uO("needAddress" to needAddress), { fixes.add(it) })
+            // Waiting well past the first fix shows that no further one follows.
+            Screen.waitMs(3500)
+            assertEquals("fixes with needAddress=$needAddress", 1, fixes.size)
+            assertEquals(0, fixes.single().getNumber("errCode")!!.toInt())
+            assertEquals(from[0], fixes.single().getNumber("lat")!!.toDouble(), 1e-6)
+        }
+    }
+
+    @Test
     fun locationAnswersRefusalWhenTheUserDeniesPermission() {
         System.setProperty("device.permission", "deny")
         val res = answer { getAmapLocation(_uO("needAddress" to true), it) }
